The arrow shapes are uneven. Solid arrows can only be drawn pointing up or right, and the right one comes in a single fixed size. Dashed arrows only point up, also in one fixed size. Line arrows already cover all four directions, so a chart that marks falls as well as rises cannot keep one arrow style throughout. Solid and dashed arrows should be available up, down, left and right at a size the caller chooses. Existing calls must keep returning the same outlines, and the documentation should say truthfully what the sizes measure and where each arrow sits.

The arrow helpers fall into families that differ in how complete they are. The chart's shape types already take line arrows in all four directions, so direction clearly matters to this program. The solid and dashed families do not follow suit: the solid one has an up arrow with sizes and a right arrow without, and the dashed one has a single up arrow whose dash length is a local float set to 2f.

The right arrow is the clearest sign of why it never grew. Its points are written as LENGTH and WIDTH plus corrections: -LENGTH-4 for the base, -LENGTH+6 for the shoulder, WIDTH-2 for the shaft. With LENGTH at 10 and WIDTH at 4 these give -14, -4 and 2, which is a sensible arrow. Change either constant, though, and the 4, the 6 and the 2 no longer fit.

Read properly, those numbers have a simple meaning. The shaft is 10 long, the head is another 4 long, the head's half-width is 4 and the shaft's half-width is half of that. So -14 is -LENGTH-WIDTH, -4 is -WIDTH and 2 is WIDTH/2. This also shows that the comment on LENGTH is wrong, since it calls the value the length of the arrow head when it is the length of the shaft.

The up arrow follows the same proportions. Its tip is at -(width + length), its head corner at (width, -length) and its shaft edge at width/2. Its comment describes length as the height of the arrow, but for a length of 10 and a width of 4 the arrow is 14 high. I want that comment corrected before three more methods take the same two parameters with the same meaning.

One real difference has to be settled: where the arrow sits. The up arrow ends its shaft at (width/2, 0), so its base rests on the origin and it grows away from there. The fixed right arrow has its tip at (0,0) and its base at -14. I cannot move either without shifting what an existing caller draws, so the sized family needs one rule and the fixed right arrow stays an exception.

I choose the base on the origin for every sized solid arrow, because the sized up arrow already behaves that way and a caller switching from up to down with the same arguments should get the mirrored placement. The sized right arrow shares a name with the fixed one but not its anchor, so its comment has to say so outright. Otherwise somebody passes 10 and 4 expecting the fixed arrow and finds it 14 units to the right.

The fixed right arrow can then be the sized one at LENGTH and WIDTH, slid left by their sum. I write the sized points in the order the fixed arrow uses now: lower base corner, upper base corner, shoulder, head corner, tip, and back along the other side. For 10 and 4 that gives (0,2), (0,-2), (10,-2), (10,-4), (14,0), (10,4), (10,2). Sliding by -14 gives (-14,2), (-14,-2), (-4,-2), (-4,-4), (0,0), (-4,4), (-4,2), which are exactly today's points in today's order. The order matters because a dashed pen starts its pattern at the first point. Turning the up arrow to get the right one would be shorter, but it would start at a different corner.

For the remaining directions I prefer turning an existing outline to writing more lists of coordinates. Down is the up arrow turned by half, and left is the right arrow turned by half. With 10 and 4, the up tip at (0,-14) lands at (0,14) and the head corner (4,-10) lands at (-4,10). The left tip comes out at (-14,0). A hand-written list per direction invites one wrong sign that nobody notices until a chart looks lopsided.

The turn itself goes through AffineTransform's quadrant rotation rather than an angle in radians. It works in whole quarter turns, so I do not need to think about rounding in a sine or cosine, and whole-number coordinates stay whole. Since y grows downwards on screen, one quadrant takes something pointing up to something pointing right, two take it down and three take it left.

The dashed arrow needs its dash length opened up first. All its coordinates are already multiples of len, so making len a parameter is enough, and the call without arguments passes 2. The left barb still runs from (-4,4) to (-2,2) and the last dash still ends at (0,10). With a dash of 3 the same barb runs from (-6,6) to (-3,3) and the shaft ends at (0,15). Switching the locals from float to double is harmless here: the path still stores floats, and 2 and its small multiples are exact in both.

The three other dashed directions are quarter turns of that one shape. For a dash of 2 the right-pointing version takes the shaft end from (0,10) to (-10,0) and the barb start from (-4,4) to (-4,-4), so the shaft trails to the left of the tip as it should. I keep the existing Strock spelling in the new names; it is odd, but a second spelling within one family would be harder to find than a consistent one.

I considered a direction type with one method per family taking it. It would read well in isolation, but the existing habit is one method per direction with the direction in the name, and the shape types are written against that. A second calling style for only two families would add to the unevenness I am trying to remove. I also leave the line arrows alone: they already cover every direction, and redrawing them by rotation could change how strokes join at the tip.

On results, the fixed right arrow should remain a GeneralPath, as it is now, in case something that compares shapes checks the concrete class. I therefore copy into a new GeneralPath and transform that, both there and in the turning helper. I add no range checks. A length of 0 leaves just the head, which is a usable triangle, and negative sizes simply mirror parts of the outline.

A test should walk the fixed right arrow with a path iterator and pin the seven points above, in order, followed by the close. It should do the same for the dashed up arrow without arguments against a dash of 2. For the new directions, the bounds are enough to catch a wrong turn: with 10 and 4, down spans y from 0 to 14, left spans x from -14 to 0 and right spans x from 0 to 14. One dashed check per direction, that the shaft trails away from the way it points, completes it.

@@ -1,25 +1,29 @@
 package com.lanlazo.studio.chart.util;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 
 public class MyShapeUtil {
 
 	/**
-	 * The length of the arrow head.
+	 * The length of the shaft of the fixed-size solid arrow.
 	 */
 	private static final double LENGTH = 10 ;
 
 	/**
-	 * The half-width of the arrow head.
+	 * The half-width of the head of the fixed-size solid arrow, which is
+	 * also the length of that head.
 	 */
 	private static final double WIDTH = 4 ;
 
 	/**
 	 * Creates an upward-pointing arrow that looks something like ↑.
-	 *
-	 * @param length The length (height) of the arrow
+	 * The middle of its base is at the origin, and its full height is
+	 * <code>length + width</code>.
+	 *
+	 * @param length The length of the shaft, without the head
 	 * @param width  The half-width of the head of the arrow
 	 * @return The shape
 	 */
@@ -37,6 +41,19 @@
 	}
 
 	/**
+	 * Creates a downward-pointing arrow that looks something like ↓.
+	 * The middle of its base is at the origin, and its full height is
+	 * <code>length + width</code>.
+	 *
+	 * @param length The length of the shaft, without the head
+	 * @param width  The half-width of the head of the arrow
+	 * @return The shape
+	 */
+	public static Shape createBottomArrows(double length, double width) {
+		return turn(createTopArrows(length, width), 2) ;
+	}
+
+	/**
 	 * Creates an rightward-pointing arrow that looks something like →.
 	 * The arrow is of length 14 and width 8 (including head).
 	 *
@@ -44,16 +61,46 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Shape createRightArrows(){
-		GeneralPath generalPath = new GeneralPath() ;
-		generalPath.moveTo(-LENGTH-4,WIDTH-2);
-		generalPath.lineTo(-LENGTH-4,-WIDTH+2);
-		generalPath.lineTo(-LENGTH+6,-WIDTH+2);
-		generalPath.lineTo(-LENGTH+6,-WIDTH);
-		generalPath.lineTo(0,0);
-		generalPath.lineTo(-LENGTH+6,WIDTH);
-		generalPath.lineTo(-LENGTH+6,WIDTH-2);
-		generalPath.closePath();
-		return generalPath ;
+		// the fixed-size arrow has its tip, not its base, at the origin
+		GeneralPath generalPath = new GeneralPath(createRightArrows(LENGTH, WIDTH)) ;
+		generalPath.transform(AffineTransform.getTranslateInstance(-LENGTH-WIDTH, 0));
+		return generalPath ;
+	}
+
+	/**
+	 * Creates a rightward-pointing arrow of the given size.
+	 * The middle of its base is at the origin, unlike the arrow from
+	 * {@link #createRightArrows()}, which has its tip there. Its full length
+	 * is <code>length + width</code>.
+	 *
+	 * @param length The length of the shaft, without the head
+	 * @param width  The half-width of the head of the arrow
+	 * @return The shape
+	 */
+	public static Shape createRightArrows(double length, double width) {
+		GeneralPath generalPath = new GeneralPath() ;
+		generalPath.moveTo(0, width/2);
+		generalPath.lineTo(0, -width/2);
+		generalPath.lineTo(length, -width/2);
+		generalPath.lineTo(length, -width);
+		generalPath.lineTo(length + width, 0);
+		generalPath.lineTo(length, width);
+		generalPath.lineTo(length, width/2);
+		generalPath.closePath();
+		return generalPath ;
+	}
+
+	/**
+	 * Creates a leftward-pointing arrow that looks something like ←.
+	 * The middle of its base is at the origin, and its full length is
+	 * <code>length + width</code>.
+	 *
+	 * @param length The length of the shaft, without the head
+	 * @param width  The half-width of the head of the arrow
+	 * @return The shape
+	 */
+	public static Shape createLeftArrows(double length, double width) {
+		return turn(createRightArrows(length, width), 2) ;
 	}
 
 	/**
@@ -164,14 +211,25 @@
 
 	/**
 	 * Creates a stroked upward-pointing arrow with a dashed shaft.
+	 * Each dash has a length of 2.
 	 * @return the shape.
 	 */
 	public static Shape createStrockTopArrows() {
+		return createStrockTopArrows(2);
+	}
+
+	/**
+	 * Creates a stroked upward-pointing arrow with a dashed shaft.
+	 * The arrow points at the origin and is five dashes long.
+	 *
+	 * @param len The length of one dash; the half-width of the head is twice that.
+	 * @return the shape.
+	 */
+	public static Shape createStrockTopArrows(double len) {
 		Path2D path = new Path2D.Float();
-		float len =2f;
-		float left = -len*2;
-		float right = 2*len;
-		float up = 2*len;
+		double left = -len*2;
+		double right = 2*len;
+		double up = 2*len;
 		path.moveTo(left,up);
 		path.lineTo(-len,up-len);
 		path.moveTo(len,up-len);
@@ -186,6 +244,52 @@
 		
 		return path;
 	}
+
+	/**
+	 * Creates a stroked rightward-pointing arrow with a dashed shaft.
+	 * The arrow points at the origin and is five dashes long.
+	 *
+	 * @param len The length of one dash; the half-width of the head is twice that.
+	 * @return the shape.
+	 */
+	public static Shape createStrockRightArrows(double len) {
+		return turn(createStrockTopArrows(len), 1);
+	}
+
+	/**
+	 * Creates a stroked downward-pointing arrow with a dashed shaft.
+	 * The arrow points at the origin and is five dashes long.
+	 *
+	 * @param len The length of one dash; the half-width of the head is twice that.
+	 * @return the shape.
+	 */
+	public static Shape createStrockBottomArrows(double len) {
+		return turn(createStrockTopArrows(len), 2);
+	}
+
+	/**
+	 * Creates a stroked leftward-pointing arrow with a dashed shaft.
+	 * The arrow points at the origin and is five dashes long.
+	 *
+	 * @param len The length of one dash; the half-width of the head is twice that.
+	 * @return the shape.
+	 */
+	public static Shape createStrockLeftArrows(double len) {
+		return turn(createStrockTopArrows(len), 3);
+	}
+
+	/**
+	 * Turns a shape about the origin, clockwise as seen on screen.
+	 *
+	 * @param shape     The shape to turn, which is left unchanged
+	 * @param quadrants The number of quarter turns
+	 * @return The turned shape
+	 */
+	private static Shape turn(Shape shape, int quadrants) {
+		GeneralPath result = new GeneralPath(shape);
+		result.transform(AffineTransform.getQuadrantRotateInstance(quadrants));
+		return result;
+	}
 
 
 
